A missed digit on the test page always turns into the correct digit after exactly two seconds. Some learners want to study their mistakes for longer, or keep them on screen for good. The correction delay should be configurable, including an option to never replace a miss. The current two-second behaviour stays the default.

When an item is marked incorrect, `onBindViewHolder` colours it light grey. It then posts a `Runnable` on a `Handler` with a fixed delay of 2000. The runnable swaps in `getCorrectedDigit()` if the holder still shows the same position, and then calls `currentItem.correctDigit()`. The delay is a literal inside the bind call, and the adapter has no state besides `digitList`. A screen that wants a different pace has no way to ask for one, and there is no way to leave a wrong digit as it was entered.

I'll give the adapter a `correctionDelayMs` field, set through a second constructor. The existing one-argument constructor delegates with a `DEFAULT_CORRECTION_DELAY_MS` of 2000. `TestPiActivity` builds the adapter with `new testDigitAdapter(digitList)`, so it keeps today's behaviour unchanged. A negative delay means "never correct". I prefer that over a separate boolean flag, because a boolean would have to be checked together with the delay, and a negative time has no other sensible meaning here. The check is an early `return` placed after the light-grey colour is set and before the `Handler` is created. Nothing follows the if/else in the method, so the colouring is unaffected. This also avoids re-indenting the whole runnable.

Edge cases: with a negative delay, `correctDigit()` is never called. A later rebind therefore still sees the item as incorrect and shows the wrong digit again, which is what "keep the miss" should mean. A delay of 0 still posts through the handler, so the miss is replaced on the next loop pass rather than synchronously inside the bind. Hits are untouched because they never reach this branch. The two comments that mention "2000 ms" and "2 seconds" have to be reworded to refer to the configured delay. A test should cover three cases: the default constructor still corrects after 2000 ms, a custom delay is honoured, and a negative delay leaves both the view text and the item uncorrected.

Examples: an incorrect item bound through the default constructor is replaced after 2000 ms, both before and after this change. With `new testDigitAdapter(list, 5000)` it is replaced after 5000 ms. With `new testDigitAdapter(list, -1)` it stays light grey, shows the typed digit, and no `Handler` is posted.

@@ -16,9 +16,18 @@
  */
 public class testDigitAdapter extends RecyclerView.Adapter<testDigitAdapter.DigitViewHolder> {
     private final ArrayList<DigitItem> digitList;
+    // Default time in ms before a missed digit is replaced by the correct one.
+    private static final long DEFAULT_CORRECTION_DELAY_MS = 2000;
+    // A negative delay keeps missed digits as they were entered.
+    private final long correctionDelayMs;
 
     testDigitAdapter(ArrayList<DigitItem> list){
+        this(list, DEFAULT_CORRECTION_DELAY_MS);
+    }
+
+    testDigitAdapter(ArrayList<DigitItem> list, long correctionDelayMs){
         digitList = list;
+        this.correctionDelayMs = correctionDelayMs;
     }
 
     static class DigitViewHolder extends RecyclerView.ViewHolder{
@@ -42,12 +51,13 @@
     public void onBindViewHolder(@NonNull final DigitViewHolder holder, final int position) {
         final DigitItem currentItem = digitList.get(position);
         holder.digit.setText(currentItem.getdigit());
-        // Misses show light grey and are replaced by the correct digit after 2000 ms. Hits get a
-        // darker grey. Both branches set a colour because a recycled holder keeps its previous
-        // one.
+        // Misses show light grey and are replaced by the correct digit after correctionDelayMs
+        // (2000 ms by default), or never if it is negative. Hits get a darker grey. Both
+        // branches set a colour because a recycled holder keeps its previous one.
         if(currentItem.getIncorrect()) {
             holder.digit.setTextColor(Color.parseColor("#D3D3D3"));
-            //Shows incorrect digits in light grey and replaces them with the correct digit after 2 seconds.
+            if(correctionDelayMs < 0) { return; }
+            //Shows incorrect digits in light grey and replaces them with the correct digit after the configured delay.
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run() {
@@ -58,7 +68,7 @@
                     }
                     currentItem.correctDigit();
                 }
-            }, 2000);
+            }, correctionDelayMs);
         }
         else { holder.digit.setTextColor(Color.parseColor("#808080")); }
     }
